Tapping the customized product image should open the zoom screen for exactly what the user tapped, or not at all. Today the preview picture is drawn from the design at the moment of the tap, but the zoom screen receives whatever design is current when loading finishes, so the two can disagree. The zoom can also open after the user has left the screen or brought up the exit dialog. If the sticker picture never arrives, the image stops reacting to taps. Abandon a zoom that is out of date, and keep the image tappable after a failed sticker load.

The zoom starts in onImageClicked, which sets isAnimating, registers an exit callback, reads the area image from the view model and hands the current configuration to chargeStitchLabImageVisor. That function picks one of two loaders, depending on whether there is a sticker image. Both loaders fill stitchlabTransitionImage asynchronously and call startZoomTransition on success. Several callbacks can therefore pass between the tap and the launch, and the only memory of the tap is a single Boolean.

The first problem is that the design is read twice. The loaders build the transformation from the configuration passed at tap time, while startZoomTransition reads viewModel.state.value.selectedConfiguration again when the load completes. Suppose the text is "ANA" at the tap and becomes "ANAB" while the picture loads. Under the present code the transition image shows "ANA" and the intent for StitchLabZoomActivity carries "ANAB". The shared element then starts from a picture that does not match the screen it opens.

The second problem is the flag. In chargeImageWithSticker the area image is requested only inside the callback of loadUrlAsBitmap, and that call is given no failure handler. If the sticker bitmap never arrives, neither onSuccess nor onError of the later loadUrl can run, so isAnimating stays true. Every further tap then fails the check at the top of onImageClicked. onResume restores the views but does not clear the flag, so leaving the screen and coming back does not help either.

The third problem is that nothing ties the pending load to the screen. A load that finishes after the activity has paused still calls startActivity, and one that finishes while the exit dialog is up opens the zoom on top of that question. There is also a small leak in the same state: startZoomTransition returns early when the configuration is null and leaves isAnimating set.

All of this comes from the Boolean saying that something is going on without saying what or for which design. I replace it with a nullable ZoomRequest that holds the configuration, area and image taken at the tap, plus a stage: PREPARING, DRAWING or OPENING. The intent is built from the request's configuration, so the picture and the zoom screen share one source. With the "ANA" example, either the zoom opens with "ANA" in both places, or the change to "ANAB" reaches renderState first and the request is dropped.

I considered only carrying the tap-time configuration through to the intent and letting the zoom open regardless of later changes. That would fix the mismatch, but it would still show "ANA" to a user who has already moved on to "ANAB". Dropping the request is the better answer, because a new tap gives the current design. The comparison in abandonOutdatedZoom uses ordinary equality. StitchLabUserConfiguration is probably a data class, which should be checked; if it is not, a re-emitted but identical design would merely cost the user a second tap.

For the missing sticker I considered a timeout, but any duration would be a guess and would add one more callback to cancel. A simpler rule works: a tap is refused only in the DRAWING and OPENING stages. While the request is still PREPARING, a new tap replaces it and loads the sticker again. With a sticker whose bitmap never comes, the present code ignores the second tap forever, whereas the new code starts a fresh request on it. The bitmap callback checks that its own request is still the current one, so after two quick taps only the latest request goes on to draw.

The callbacks on stitchlabTransitionImage need a different check. An image loader may treat a repeated, identical load into the same view as the earlier one and invoke the handlers it already holds. A handler that captured an old request would then reject a perfectly good tap after the user returns from the zoom. So openZoom and onZoomPreviewFailed look at the current zoomRequest and its stage instead of a captured object. An abandoned drawing that finishes while a newer request is still PREPARING is ignored by the same stage check.

The stage has to be DRAWING before loadUrl is called, because a cached picture may report success synchronously. drawZoomPreview therefore sets it in its first statement. openZoom moves the request to OPENING before it swaps the views and starts the activity, so a repeated success callback cannot launch the screen twice.

Two events besides a changed design abandon a request: onPause, and the start of loadCloseDialog. Both go through abandonZoom, which leaves an OPENING request alone, since launching the zoom itself pauses this activity. onResume then clears the request unconditionally, next to the call that brings the live visor back. The close and back buttons keep their present behaviour apart from stopping a zoom that has not opened yet.

With that in place, the SharedElementCallback has nothing left to do. Its onMapSharedElements only resets isAnimating, and a new one is registered on every accepted tap. Clearing the request in onResume takes over that job, so the callback and its import go. The shared element itself is unaffected: the transition name is still the image URL, and getActivityOption still passes the same view.

The two loaders differ only in the sticker arguments, so I fold them into drawZoomPreview with an optional ZoomSticker that holds the URL and bitmap. I keep two separate calls to getCustomLabTransformation rather than passing nulls for the sticker, because today the call without a sticker omits those arguments and I do not want to rely on how the factory treats an explicit null. A null or empty sticker URL still leads to drawing the text alone, and a failed area image still makes the next tap possible.

Other code sees no change in how the screen is started. StitchLabSelectorFragment obtains its intent through StitchLabProcessActivity.getIntent, and neither that function nor the result extras are involved. The new types are private to the activity, so nothing outside can come to depend on them.

Tests should pin down the timing by controlling when the loads complete. One taps with "ANA", changes the text to "ANAB", lets the picture load and expects no launch; a further tap opens the zoom with "ANAB". One withholds the sticker bitmap, taps again, then delivers both bitmaps and expects exactly one launch. One pauses the activity and another opens the exit dialog before the load finishes, both expecting no launch. A last one returns from the zoom and taps the unchanged design again, which must open it a second time.

@@ -4,12 +4,15 @@
  * image whenever the view model's state changes. State flows one way, from the view model into the
  * render methods. The one event it acts on, a successful add-to-cart, closes the screen with a
  * result. Tapping the background image draws a composed preview into a hidden transition image
- * and, once that loads, opens the zoom screen with a shared-element transition.
+ * and, once that loads, opens the zoom screen with a shared-element transition. The zoom shows the
+ * design as it was when tapped, and is abandoned if that design changes, the exit dialog opens or
+ * the screen is paused before the preview is ready.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.stitchlab
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -17,7 +20,6 @@
 import android.widget.Button
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
-import androidx.core.app.SharedElementCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -25,7 +27,6 @@
 import com.quaravo.bershka.commons.library.extensions.isNotNull
 import com.quaravo.bershka.commons.library.extensions.uppercased
 import com.quaravo.bershka.domain.feature.cart.model.OrderItemModel
-import com.quaravo.bershka.domain.feature.customlab.stitchlab.model.StitchLabTextUserConfiguration
 import com.quaravo.bershka.domain.feature.customlab.stitchlab.model.StitchLabUserConfiguration
 import com.quaravo.bershka.domain.feature.product.model.customlab.CustomLabAreaModel
 import com.quaravo.bershka.domain.feature.product.model.customlab.CustomLabBaseColorModel
@@ -63,11 +64,11 @@
         StitchlabProcessActivityBinding::inflate,
     ) {
     /**
-     * This blocks repeated taps on the background image from starting several zoom transitions. It
-     * is cleared when the exit shared-element mapping runs, or at once when no zoom can start (no
-     * image media, or the transition image fails to load).
+     * The zoom started by the last accepted tap on the background image, or null when there is
+     * none. It is cleared when the zoom is abandoned, when the transition image fails to load, and
+     * whenever the screen resumes.
      */
-    private var isAnimating = false
+    private var zoomRequest: ZoomRequest? = null
     override val viewModel: StitchLabProcessViewModel by viewModels()
     /**
      * Read from the intent extras written by getIntent, so the bundle keys there must match these
@@ -94,6 +95,14 @@
         // Brings back the live visor and background image and hides the transition image shown
         // while the zoom screen opened.
         showTransitionView(false)
+        // Whatever zoom was opening is over by now, so the image accepts taps again.
+        zoomRequest = null
+    }
+
+    override fun onPause() {
+        // A preview that finishes loading later must not open the zoom from the background.
+        abandonZoom()
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +177,7 @@
     }
 
     private fun renderState(state: StitchLabProcessState) {
+        abandonOutdatedZoom(state.selectedConfiguration)
         // The configuration may be null. Then the text renders empty, the sticker is cleared, the
         // sticker size is hidden, and typography, text colour, base colour and area keep their
         // current look.
@@ -361,6 +371,8 @@
     }
 
     private fun loadCloseDialog(backToSelector: Boolean) {
+        // The zoom must not open on top of the exit question.
+        abandonZoom()
         // Only the positive button finishes the screen. It returns RESULT_OK with the
         // back-to-selector flag, so the caller can tell a confirmed exit apart.
         BershkaBottomDialogFragment()
@@ -381,46 +393,65 @@
     }
 
     private fun onImageClicked() {
-        if (!isAnimating) {
-            isAnimating = true
-            // A new exit callback is registered on each accepted tap. It clears the flag when the
-            // system maps shared elements for this activity's exit transition.
-            setExitSharedElementCallback(
-                object : SharedElementCallback() {
-                    override fun onMapSharedElements(
-                        names: List<String>?,
-                        sharedElements: Map<String, View>?,
-                    ) {
-                        isAnimating = false
-                    }
-                },
-            )
-            // Only Image media can be zoomed. Other media types, or no area at all, end the tap
-            // and reset the flag right away.
-            val stitchLabImage = viewModel.state.value.selectedConfiguration?.area?.media as? Image ?: run {
-                isAnimating = false
-                return
-            }
-            // The URL becomes the transition name, and getActivityOption passes it as the shared
-            // element name.
-            binding.stitchlabTransitionImage.transitionName = stitchLabImage.url
-
-            viewModel.state.value.selectedConfiguration?.let { config ->
-                chargeStitchLabImageVisor(config)
-            }
-        }
-    }
-
-    private fun startZoomTransition() {
-        // The zoom intent carries the whole current configuration, so nothing launches without
-        // one.
-        val selectedConfiguration = viewModel.state.value.selectedConfiguration ?: return
+        // Taps are refused once the preview is being drawn or the zoom is opening. A request that
+        // is still preparing may be waiting for a sticker that never arrives, so a new tap
+        // replaces it.
+        val currentStage = zoomRequest?.stage
+        if (currentStage == ZoomStage.DRAWING || currentStage == ZoomStage.OPENING) return
+
+        // Only Image media can be zoomed. Other media types, or no area at all, end the tap.
+        val configuration = viewModel.state.value.selectedConfiguration ?: return
+        val area = configuration.area ?: return
+        val image = area.media as? Image ?: return
+
+        val request = ZoomRequest(configuration, area, image)
+        zoomRequest = request
+        // The URL becomes the transition name, and getActivityOption passes it as the shared
+        // element name.
+        binding.stitchlabTransitionImage.transitionName = image.url
+
+        // The sticker's visor image depends on the sticker colour chosen in the configuration. A
+        // null or empty one falls back to drawing the text alone over the area image.
+        val stickerUrl = configuration.sticker?.let { it.sticker?.getStitchLabVisorImage(it.color) }
+        if (stickerUrl.isNullOrEmpty()) {
+            drawZoomPreview(request, sticker = null)
+        } else {
+            loadZoomSticker(request, stickerUrl)
+        }
+    }
+
+    private fun openZoom() {
+        // Only a request whose preview is being drawn may open. An abandoned one is gone, and a
+        // newer one that is still preparing has no picture yet.
+        val request = zoomRequest?.takeIf { it.stage == ZoomStage.DRAWING } ?: return
+        request.stage = ZoomStage.OPENING
 
         // The composed transition image replaces the visor and background before launch, so the
         // shared element shows the finished preview.
         showTransitionView(true)
-        val intent = StitchLabZoomActivity.getIntent(this, selectedConfiguration)
+        // The intent carries the configuration the preview was drawn from, not the current one.
+        val intent = StitchLabZoomActivity.getIntent(this, request.configuration)
         this.startActivity(intent, getActivityOption(binding.stitchlabTransitionImage).toBundle())
+    }
+
+    private fun onZoomPreviewFailed() {
+        if (zoomRequest?.stage == ZoomStage.DRAWING) {
+            zoomRequest = null
+        }
+    }
+
+    private fun abandonZoom() {
+        // A zoom that is already opening pauses this screen itself. onResume clears that one.
+        if (zoomRequest?.stage != ZoomStage.OPENING) {
+            zoomRequest = null
+        }
+    }
+
+    private fun abandonOutdatedZoom(configuration: StitchLabUserConfiguration?) {
+        val request = zoomRequest ?: return
+        if (request.configuration != configuration) {
+            abandonZoom()
+        }
     }
 
     private fun showTransitionView(showTransitionView: Boolean) = with(binding) {
@@ -436,85 +467,88 @@
             targetView.transitionName,
         )
 
-    private fun chargeStitchLabImageVisor(userConfiguration: StitchLabUserConfiguration) {
-        val textInfoModel = userConfiguration.text
-        val areaModel = userConfiguration.area
-        val sticker = userConfiguration.sticker
-        val colorsSticker = sticker?.color
-        // The sticker's visor image depends on the sticker colour chosen in the configuration.
-        val stickerImage = userConfiguration.sticker?.sticker?.getStitchLabVisorImage(colorsSticker)
-
-        val stitchLabImage = userConfiguration.area?.media as? Image ?: return
-
-        areaModel?.let {
-            // A null or empty sticker image falls back to drawing the text alone over the area
-            // image.
-            if (!stickerImage.isNullOrEmpty()) {
-                chargeImageWithSticker(textInfoModel, areaModel, stitchLabImage, stickerImage)
-            } else {
-                chargeImageWithoutSticker(textInfoModel, areaModel, stitchLabImage)
-            }
-        }
-    }
-
-    private fun chargeImageWithoutSticker(
-        textInfoModel: StitchLabTextUserConfiguration?,
-        position: CustomLabAreaModel,
-        image: Image,
-    ) {
-        // The transformation draws the text, with its colour and typography, onto the area image
-        // at the area's position and size.
-        val transformation = CustomLabTransformationFactory.getCustomLabTransformation(
-            context = this,
-            position = position.position,
-            size = position.size,
-            text = textInfoModel?.text,
-            textColorHex = textInfoModel?.textColor?.hex,
-            typographyName = textInfoModel?.typography?.name,
-            image = image.url,
-        )
-
-        // A successful load starts the zoom transition. A failed load clears the flag so the image
-        // can be tapped again.
-        binding.stitchlabTransitionImage.loadUrl(
-            url = image.url,
-            transformation = transformation,
-            onSuccess = { startZoomTransition() },
-            onError = { isAnimating = false },
-        )
-    }
-
-    private fun chargeImageWithSticker(
-        textInfoModel: StitchLabTextUserConfiguration?,
-        position: CustomLabAreaModel,
-        image: Image,
-        stickerImage: String,
+    private fun loadZoomSticker(
+        request: ZoomRequest,
+        stickerUrl: String,
     ) {
         // The sticker bitmap is fetched first, and the area image loads only inside its callback,
         // so the sticker is ready when the transformation draws it.
-        loadUrlAsBitmap(stickerImage) { stickerBitmap ->
-            val transformation = CustomLabTransformationFactory.getCustomLabTransformation(
+        loadUrlAsBitmap(stickerUrl) { stickerBitmap ->
+            // A sticker that arrives for an abandoned or replaced request is ignored.
+            if (zoomRequest === request) {
+                drawZoomPreview(request, ZoomSticker(stickerUrl, stickerBitmap))
+            }
+        }
+    }
+
+    private fun drawZoomPreview(
+        request: ZoomRequest,
+        sticker: ZoomSticker?,
+    ) {
+        // Set before loading, because a cached image may report success at once.
+        request.stage = ZoomStage.DRAWING
+
+        val area = request.area
+        val image = request.image
+        val textInfoModel = request.configuration.text
+        // The transformation draws the text, with its colour and typography, and the sticker if
+        // there is one, onto the area image at the area's position and size.
+        val transformation = if (sticker != null) {
+            CustomLabTransformationFactory.getCustomLabTransformation(
                 context = this,
-                position = position.position,
-                size = position.size,
-                stickerBitmap = stickerBitmap,
-                stickerUrl = stickerImage,
+                position = area.position,
+                size = area.size,
+                stickerBitmap = sticker.bitmap,
+                stickerUrl = sticker.url,
                 text = textInfoModel?.text,
                 textColorHex = textInfoModel?.textColor?.hex,
                 typographyName = textInfoModel?.typography?.name,
                 image = image.url,
             )
-
-            // Same outcomes as the sticker-less path: success opens the zoom screen and an error
-            // re-enables tapping.
-            binding.stitchlabTransitionImage.loadUrl(
-                url = image.url,
-                transformation = transformation,
-                onSuccess = { startZoomTransition() },
-                onError = { isAnimating = false },
+        } else {
+            CustomLabTransformationFactory.getCustomLabTransformation(
+                context = this,
+                position = area.position,
+                size = area.size,
+                text = textInfoModel?.text,
+                textColorHex = textInfoModel?.textColor?.hex,
+                typographyName = textInfoModel?.typography?.name,
+                image = image.url,
             )
         }
-    }
+
+        // The callbacks check the current request instead of capturing this one, because the image
+        // loader may reuse the callbacks of an earlier identical load.
+        binding.stitchlabTransitionImage.loadUrl(
+            url = image.url,
+            transformation = transformation,
+            onSuccess = { openZoom() },
+            onError = { onZoomPreviewFailed() },
+        )
+    }
+
+    /**
+     * How far a zoom request has come: waiting for its sticker, drawing the composed preview, or
+     * launching the zoom screen.
+     */
+    private enum class ZoomStage { PREPARING, DRAWING, OPENING }
+
+    /**
+     * The design as it was when the background image was tapped. The preview and the zoom screen
+     * are both built from it.
+     */
+    private class ZoomRequest(
+        val configuration: StitchLabUserConfiguration,
+        val area: CustomLabAreaModel,
+        val image: Image,
+    ) {
+        var stage = ZoomStage.PREPARING
+    }
+
+    private class ZoomSticker(
+        val url: String,
+        val bitmap: Bitmap,
+    )
 
     companion object {
         /**
